Tests can read what a screen shows, but they cannot act on it by what it shows. To tap a button or pick a row, a test has to know the view's id or reach into the activity, even though assertions are already written in terms of visible text. Tests need a way to tap the item that shows a given text, waiting until it appears since the server answers asynchronously. This should use the same idea of "visible" as the screen text, and fail clearly when the text is missing, shown twice, or in nothing tappable.

The test base already has a notion of what is on screen. `screenText` walks the decor view and appends the text of every `TextView` that is visible. `collectText` decides visibility in one line: the view must be `View.VISIBLE` and `getGlobalVisibleRect` must report some part of it on screen. The comment on that line explains why the second half matters: a pager's next page is laid out off the screen and should not count. Tests then assert with `screenText(...).contains(...)` or wait on that with `waitFor`. Reading is done by text; acting is not.

The gap is on the acting side. A test that wants to open a team, press a button or choose a row has no helper at all. It has to look the view up by id through the activity and call `performClick` itself. That ties the test to layout ids rather than to what a user sees. It also skips the visibility rule, so a test could "press" something hidden or off screen that a user never could. And it does not wait for the server the way `waitFor` does for text.

I want one helper that does what a user does: find the text on screen and tap it. It should wait for the text the same way `waitFor` does, so a test can call it right after launching a screen whose content comes from the server. A second helper that only finds the view is useful too, for assertions on the view itself, and the tap helper can be built on it.

Visibility has to mean the same thing in both places. Otherwise `screenText` could report a label that the tap helper refuses, or the other way round. So I move the existing condition, with its comment, into a small private `visible(View)` check. `collectText` calls it in place of its inline condition and behaves exactly as before, since `!visible(view)` is the same expression negated. A new walker, `collectViews`, uses the same check and gathers every visible `TextView` whose text equals the wanted string.

Matching is exact, not a substring match. `screenText` callers use `contains` because they search a whole screen dump, but for tapping, a substring would be ambiguous. "Garage" would also match a row reading "Garage settings". I compare with `String.contentEquals`, because `getText` returns a `CharSequence`, often a spannable, and a plain `equals` against a `String` would then be false. If the text shows more than once, the finder fails and reports the count rather than guessing. A team name can plausibly appear both in a toolbar and in a list, and a test that taps the wrong one by luck is worse than one that stops.

Waiting reuses `waitFor` unchanged. The finder clears its list, collects again on every turn of the loop, and returns once anything is found. After the wait, a count above one fails. With exactly one match, the list holds one view and `found.get(0)` returns it. If nothing appears, `waitFor` fails with its existing timeout after ten seconds. The ambiguity check comes after the wait on purpose. Two copies can only be seen once at least one is there, and I would rather not wait out the full ten seconds for a second one to vanish.

The text is usually not the clickable thing. In a row, the listener sits on the row's container, and the label inside it is a plain `TextView`. So the tap helper walks up through `getParent` until it reaches a view where `isClickable()` is true, and calls `performClick` there, then runs the main looper with `idle()` so the click's effects have happened when the call returns. A Button is a `TextView` that is clickable itself, so the walk ends at once for it.

Adapter-backed lists are the exception to that walk. A `ListView` row is normally not clickable; the list dispatches item clicks itself. Walking up from the label would reach the list, and `performClick` on the list would not select any item. So when the parent is an `AdapterView`, the helper asks it for `getPositionForView(view)` and calls `performItemClick` with that position and `getItemIdAtPosition`. It then idles and returns. Whether the app's lists are `ListView`s or `RecyclerView`s I would still have to check. `RecyclerView` rows with their own click listeners are clickable, so the plain walk handles them.

If the walk runs out of `View` parents without finding anything clickable, the helper fails with a message naming the text. The parent of the decor view is a `ViewParent` that is not a `View`, which is how the loop ends. `fail` always throws, so the cast that follows it is never reached in that case.

Some examples. Say a team list shows one row with a label "Cellar" inside a clickable container. The finder returns the label. `isClickable()` is false for it, its parent is a `View` and not an `AdapterView`, and that parent is clickable, so the loop ends there and the container's listener runs. Today such a test has no text-based path at all. It needs the row's id and a hand-written click. If "Cellar" shows both as the screen title in a `TextView` and in the list, the finder collects two views and fails with "2 views show "Cellar"". A label that exists only on a pager's next page is never found, and `waitFor` fails after its timeout. The same label is also absent from `screenText`.

The activity title is a special case. `screenText` prepends `activity.getTitle()`, which does not come from the view walk. When the title is drawn in a toolbar `TextView`, it will be found, but a title that is only a window attribute will not. That matches what a tap could reach anyway. Clicking the title is not something a test should do through this path.

Existing callers are untouched. `screenText`, `waitFor`, `launch`, `next` and `idle` keep their signatures and behaviour, and the new helpers are `protected static` like the others, so subclasses call them without qualification. The only new imports are `AdapterView`, `ViewParent`, `ArrayList` and `List`. A test for the helpers themselves should pin down three things: a tap on a row label reaches the row's listener; a duplicated text fails rather than picking one; and text hidden with `View.GONE` is neither found nor listed by `screenText`, which shows the two agree.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -22,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -104,6 +108,41 @@
 		}
 	}
 
+	/**
+	 * Taps the visible view showing exactly this text, waiting until it shows. When the text sits
+	 * in a row, the row is tapped: the nearest clickable view that holds the text, or the list
+	 * item when the row belongs to an adapter's list.
+	 */
+	protected static void click(Activity activity, String text) {
+		View view = viewWithText(activity, text);
+		while (!view.isClickable()) {
+			ViewParent parent = view.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(view);
+				list.performItemClick(view, position, list.getItemIdAtPosition(position));
+				idle();
+				return;
+			}
+			if (!(parent instanceof View)) fail("nothing clickable holds \"" + text + "\"");
+			view = (View) parent;
+		}
+		view.performClick();
+		idle();
+	}
+
+	/** The one visible text view showing exactly this text, waited for. Fails if it shows twice. */
+	protected static TextView viewWithText(Activity activity, String text) {
+		List<TextView> found = new ArrayList<>();
+		waitFor(() -> {
+			found.clear();
+			collectViews(activity.getWindow().getDecorView(), text, found);
+			return !found.isEmpty();
+		});
+		if (found.size() > 1) fail(found.size() + " views show \"" + text + "\"");
+		return found.get(0);
+	}
+
 	/** The screen's visible text, its title first. */
 	protected static String screenText(Activity activity) {
 		StringBuilder text = new StringBuilder(String.valueOf(activity.getTitle()));
@@ -112,8 +151,7 @@
 	}
 
 	private static void collectText(View view, StringBuilder text) {
-		// Gone, hidden, or laid out off the screen (such as a pager's next page).
-		if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) return;
+		if (!visible(view)) return;
 		if (view instanceof TextView) {
 			text.append('\n').append(((TextView) view).getText());
 		}
@@ -124,4 +162,22 @@
 			}
 		}
 	}
+
+	private static void collectViews(View view, String text, List<TextView> found) {
+		if (!visible(view)) return;
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			found.add((TextView) view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectViews(group.getChildAt(i), text, found);
+			}
+		}
+	}
+
+	private static boolean visible(View view) {
+		// Not gone, hidden, or laid out off the screen (such as a pager's next page).
+		return view.getVisibility() == View.VISIBLE && view.getGlobalVisibleRect(new Rect());
+	}
 }
